The fish can get stuck attacking. If the player's health is at 0 while the fish is in its attack state, the attack never times out, and the fish stays there for as long as the player is dead. It can also start a fresh attack on a dead player after resting, and it keeps turning toward the body, which it does not do while walking. An attack should always end at its drawn deadline, and a dead player should be neither faced, aimed at nor newly attacked. Behaviour against a living player must stay as it is.

The attack branch does two jobs in one straight run: it aims the limbs at the player, then it checks whether the attack has lasted long enough. Ahead of both stands a test on mine.health that returns from the method when the health is 0. The return is meant to skip the aiming, since there is no one to aim at, but it skips everything below it as well, and the comparison of attackTime with age is below it. The comment above the return even says so.

The consequence is easy to follow with numbers. Say attackTime is 120 and the player dies when the fish's age is 40. Under the present lines every tick from then on turns the fish, reads a health of 0 and returns. At age 121 the condition attackTime < age would be true, but it is never evaluated, and the same holds at age 500. Only a player whose health leaves 0 lets the fish out. With the new lines the aiming is skipped from age 40 on, the comparison still runs each tick, and at age 121 setState(0) sends the fish back to walking.

The rest branch feeds the same problem. When age reaches restTarget it draws from nextRandomBelow(4) and enters state 2 on a 0, without looking at the player at all. With a dead player and a draw of 0, the fish goes straight into an attack that cannot end. Mending only the timeout would turn that into an attack that does end, but the fish would still be attacking nobody for the whole drawn time. So I want the living player to be a condition for starting an attack too.

There is also a disagreement about what dead means. The walking branch turns toward the player only while health is above 0, while the attack branch gives up only when health is exactly 0. With a health of -3 the walking fish ignores the player and the attacking fish goes on aiming. Whether health can really fall below 0 depends on how damage is applied, which I still have to check, but the two tests ought to agree either way. The walking test is the safer of the two, so that is the one I take.

For that reason I read the condition once, right after the scene is fetched, into a local called playerAlive, and let all three states use it. The walking branch keeps exactly the condition it has now. The one difference in timing is that the rest state now asks the scene for the player on every tick, where before it did not. The walking branch already dereferences getMine() each tick without a guard, so a player is probably always present when a fish ticks.

The facing call in the attack branch moves under the same condition. At present it runs before the health test, so a fish in the middle of an attack keeps flipping to follow a dead player, while a walking one does not. Since the facing decides whether the angle is mirrored, it belongs with the aiming, and it still has to come first. For a living player the order stays the same: turn, compute the angle, set the pose, place the limb points, then check the deadline.

I considered simply ending the attack the moment the player dies. It is shorter, but it throws away the drawn duration and makes the fish snap from attack to walk on the very tick of death. Letting the attack run to its deadline with the limbs left alone is closer to what the present early return seems to intend, and it makes attackTime mean the same thing in every case. If the player's health comes back above 0 before the deadline, the fish simply resumes aiming, as it would today.

Another option is to move the deadline comparison above the health test and keep the return. That would work for a dead player, but it alters the last tick against a living one: the state would change first, and the aiming would then either be skipped or applied to a fish already walking. Keeping the comparison at the end avoids the question. It also means no early return remains in the branch for a later addition to fall behind.

With the return gone, the aiming needs to sit inside a condition, and it is a long stretch of arithmetic. Rather than nest all of it one level deeper, I move it into a private method, aimLimbsAtPlayer, that takes the player as its argument. That leaves the attack branch short enough to show at a glance that the deadline check does not depend on the aiming. The arithmetic itself goes over as it is: the same mirrored angle, the same two sways 20 ticks apart, the same lengths and the same minus 5 degree turn. I have no reason to touch any of it here.

The random draw needs a little care. In the rest branch I keep the draw as the first operand and test playerAlive after it, so a number is consumed whether or not the player lives. Written the other way round, a dead player would skip the draw and shift every later result from Game.random. With a draw of 0 and a health of 0, the present lines call setState(2) and the new ones call setState(0). With a draw of 0 and a health of 5, both call setState(2), and any other draw leads to walking in both.

Two comments become wrong or incomplete with this. The one in the rest branch says that a 0 always enters the attack state, so it has to mention the living player. The summary at the top of the class has to say the same about state 1, and that state 2 lasts until attackTime while only its aiming depends on the player. The comment that described the missed timeout goes away together with the behaviour. The stage code that creates a fish only constructs it and fills frames, legs and a chosen pattern, so nothing changes for it.

A test should pin the deadline first: put a fish in state 2 with a known attackTime, set the player's health to 0, and check that it is still in state 2 when age equals attackTime and in state 0 one tick later. A second should force a draw of 0 at the end of a rest, once with a dead player and once with a living one, and expect walking and attacking in turn. A third should keep the player alive through an attack and compare the limb points with those computed today, since that path must not move. Negative health is worth one case in the attack state, to check that neither the facing nor the limbs follow the player.

@@ -2,8 +2,9 @@
  * Drives a three-state creature by comparing age with random deadlines set in chooseState. State 0
  * walks at speed in the facing direction, turning toward the player while the player's health is
  * above 0, until age equals idleTarget. State 1 stands still on the first frame until restTarget,
- * then attacks on a zero draw and walks again otherwise. State 2 aims the pose's limb points at
- * the player with a sine sway until age passes attackTime.
+ * then attacks on a zero draw if the player is alive and walks again otherwise. State 2 lasts
+ * until age passes attackTime and, while the player is alive, aims the pose's limb points at the
+ * player with a sine sway.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
         int state = this.state;
         GameScene scene = this.world;
+        boolean playerAlive = scene.getMine().health > 0;
         if (state == 0) {
-            if (scene.getMine().health > 0) {
+            if (playerAlive) {
                 this.updateFacingToPlayer();
             }
 
@@ -34,51 +36,21 @@
             }
         } else if (state == 1) {
             if (this.age == this.restTarget) {
-                // A draw of 0 from nextRandomBelow(4) enters the attack state, and any other value
-                // returns to walking.
-                if (Game.random.nextRandomBelow(4) == 0) {
+                // A draw of 0 from nextRandomBelow(4) enters the attack state if the player is
+                // alive; any other value, or a dead player, returns to walking.
+                if (Game.random.nextRandomBelow(4) == 0 && playerAlive) {
                     this.setState(2);
                 } else {
                     this.setState(0);
                 }
             }
         } else if (state == 2) {
-            this.updateFacingToPlayer();
-            Actor2 mine = scene.getMine();
-            // While the player's health is 0, the attack state skips aiming and never reaches its
-            // timeout check.
-            if (mine.health == 0) {
-                return;
+            // Only facing and aiming need a living player; the timeout below applies either way.
+            if (playerAlive) {
+                this.updateFacingToPlayer();
+                this.aimLimbsAtPlayer(scene.getMine());
             }
 
-            double angle = Actor2.angleBetween(pointX(5), pointY(5), mine.drawX, mine.drawY);
-            if (this.facingRight) {
-                // Facing right mirrors the angle as pi minus angle, matching a flipped pose.
-                angle = 3.141592653589793D - angle;
-            }
-
-            this.setPose(this.legs);
-            double phase = (double)this.age * 0.04D;
-            ProxyHolder random = MathUtil.random;
-            // The sway swings up to 10 degrees (0.1745 rad) at 0.04 rad per tick, a period of
-            // about 157 ticks; sway2 runs 20 ticks ahead, so the two limbs move out of step.
-            double sway = Math.sin(phase) * 0.17453292519943295D;
-            phase = (double)(this.age + 20) * 0.04D;
-
-            double sway2 = Math.sin(phase) * 0.17453292519943295D;
-
-            // The distance from point 5 to point 2 serves as limb length: points 2 and 8 are
-            // placed at that length along the aimed angle, and points 3 and 7 at half of it,
-            // turned a further minus 5 degrees (0.0873 rad).
-            double distance = MathUtil.distance(this.pose[0][5], this.pose[1][5], this.pose[0][2], this.pose[1][2]);
-            this.pose[0][2] = (int)(Math.cos(angle + sway) * distance);
-            this.pose[1][2] = (int) (Math.sin(angle + sway) * distance);
-            this.pose[0][3] = (int)((distance / 2.0D) * Math.cos(angle + sway + -0.08726646259971647D));
-            this.pose[1][3] = (int)((distance / 2.0D) * Math.sin(angle + sway + -0.08726646259971647D));
-            this.pose[0][8] = (int)(Math.cos(angle + sway2) * distance);
-            this.pose[1][8] = (int) (Math.sin(angle + sway2) * distance);
-            this.pose[0][7] = (int)((distance / 2.0D) * Math.cos(angle + sway2 + -0.08726646259971647D));
-            this.pose[1][7] = (int)((distance / 2.0D) * Math.sin(angle + sway2 + -0.08726646259971647D));
             // The strict comparison ends the attack on the first tick after age exceeds
             // attackTime.
             if (this.attackTime < this.age) {
@@ -86,6 +58,36 @@
             }
         }
 
+    }
+
+    private void aimLimbsAtPlayer(Actor2 mine) {
+        double angle = Actor2.angleBetween(pointX(5), pointY(5), mine.drawX, mine.drawY);
+        if (this.facingRight) {
+            // Facing right mirrors the angle as pi minus angle, matching a flipped pose.
+            angle = 3.141592653589793D - angle;
+        }
+
+        this.setPose(this.legs);
+        double phase = (double)this.age * 0.04D;
+        ProxyHolder random = MathUtil.random;
+        // The sway swings up to 10 degrees (0.1745 rad) at 0.04 rad per tick, a period of
+        // about 157 ticks; sway2 runs 20 ticks ahead, so the two limbs move out of step.
+        double sway = Math.sin(phase) * 0.17453292519943295D;
+        phase = (double)(this.age + 20) * 0.04D;
+        double sway2 = Math.sin(phase) * 0.17453292519943295D;
+
+        // The distance from point 5 to point 2 serves as limb length: points 2 and 8 are
+        // placed at that length along the aimed angle, and points 3 and 7 at half of it,
+        // turned a further minus 5 degrees (0.0873 rad).
+        double distance = MathUtil.distance(this.pose[0][5], this.pose[1][5], this.pose[0][2], this.pose[1][2]);
+        this.pose[0][2] = (int)(Math.cos(angle + sway) * distance);
+        this.pose[1][2] = (int) (Math.sin(angle + sway) * distance);
+        this.pose[0][3] = (int)((distance / 2.0D) * Math.cos(angle + sway + -0.08726646259971647D));
+        this.pose[1][3] = (int)((distance / 2.0D) * Math.sin(angle + sway + -0.08726646259971647D));
+        this.pose[0][8] = (int)(Math.cos(angle + sway2) * distance);
+        this.pose[1][8] = (int) (Math.sin(angle + sway2) * distance);
+        this.pose[0][7] = (int)((distance / 2.0D) * Math.cos(angle + sway2 + -0.08726646259971647D));
+        this.pose[1][7] = (int)((distance / 2.0D) * Math.sin(angle + sway2 + -0.08726646259971647D));
     }
 
     @Override
